When the discoverability update fails, this setup step shows an error toast and then moves on anyway, either to key management or by closing. The user gets no chance to try again. The next button also stays active while an update is running, so it looks as if nothing happened. Failed updates should keep the user on this step so they can retry with the next button. The button should show whether an update is in progress, including after a restore. Once an update has failed, the back key should let the user skip the step and continue as a success would.

Today `onDiscoverabilityUpdated` treats both outcomes almost the same. For `result == false` it calls `MyApp.showToastResource(R.string.pref_auto_discovery_update_error)`. It then falls through to the same code as a success. If `settings.settingsInitialized` is false it starts `KeyManagementActivity`, and in every case it calls `finish()`. The doc comment on the method says this outright: a failure only adds a toast. The user sees an error flash past while the screen they could fix it from disappears. Nothing on this step lets them try again, because the activity is gone.

Two concrete runs under the current lines. With `result = false` and `settingsInitialized = false`, the user gets the toast, `KeyManagementActivity` is started, and this activity finishes. With `result = true` and `settingsInitialized = true`, no activity is started and this one finishes. The second case is fine. The first is the gap.

The next button has a related weakness. Its click listener checks `fragment.running` and only creates and executes a new `NotifyDiscoverabilityTask` when nothing is running. The button never changes its own state, though. While the task runs, a tap does nothing at all, with no visible reason. For a retry flow to make sense the button has to reflect whether an update is in flight.

The simplest alternative is to make `finish()` conditional on success and stop there. That would trap the user. `onBackPressed` is deliberately empty, so with a server that keeps failing there would be no way off this step. Because this activity is launched from registration and from the base activity's setup path, being stuck here means being stuck in setup. So the change has three parts. A failure keeps the screen open. The next button retries. After at least one failure the back key becomes an explicit skip that takes the same route a success takes. The old behaviour stays reachable, but only when the user chooses it.

To keep success and skip identical, I pull the "start `KeyManagementActivity` if settings are not initialized, then finish" lines into a private `continueSetup()` method. `onDiscoverabilityUpdated` calls it on success. On failure it shows the same toast as before, sets a new `updateFailed` flag, re-enables `nextButton`, and returns. `onBackPressed` calls `continueSetup()` only when `updateFailed` is set and `updateFragment.running` is false. `super.onBackPressed()` is still not called, so the activity never closes by the plain back route and skips the key management hand-off.

The running check in `onBackPressed` matters. Suppose the user fails once, taps next to retry, and presses back while the retry is running. Without the check, back would start key management and finish. Then the retry's result would arrive at an activity that is already finishing, and on success it would call `continueSetup()` a second time and start `KeyManagementActivity` twice. With the check, back does nothing until the retry reports back. A successful retry moves on by itself. A failed one re-enables the button, and back works again.

For the button itself, the click listener disables `nextButton` right after it executes the new task. The failure path turns it back on. The success path finishes, so its state no longer matters. I deliberately leave the existing `if (!fragment.running)` guard in place. A disabled button already blocks taps, but the guard is cheap and still protects against a tap that lands in the same frame.

Restores need care because `updateFragment` is the retained headless fragment, looked up by `UpdateDiscoverabilityFragment.TAG` in `onCreate`. Its task can outlive this activity instance. After a rotation mid-update, the new `nextButton` is inflated enabled while `updateFragment.running` may still be true. I sync the button in `onResume` with `nextButton.setEnabled(!updateFragment.running)`. I chose `onResume` rather than the end of `onCreate` because it also covers a task that finished while the activity was in the background. The fragment probably delivers its result through `onDiscoverabilityUpdated` on whichever activity it is attached to. If that result was missed, `onResume` at least leaves the button usable instead of stuck disabled.

`updateFailed` also has to survive a restore. Otherwise a rotation after a failure would silently take the skip option away again. I save it in `onSaveInstanceState` under a key built from `CLASS_NAME`, so it cannot collide with keys used by `BaseActivity`. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null. This is purely in-memory UI state. It touches no preference, no server call, and no stored format.

I declare both new overrides `public`. Widening is always legal in Java, so this compiles whether `BaseActivity` declares these methods `protected`, declares them `public`, or leaves them alone. It also matches how `onCreate` is already declared here. `onResume` calls `super.onResume()` first so that whatever `BaseActivity` does there still runs.

The flag is not cleared when a retry starts. The user has already seen one failure, and keeping the skip available after the retry ends, whichever way it ends, is the friendlier choice. Pressing back during the retry is already blocked by the running check, so the flag can never cause a skip mid-update.

Under the new lines, the earlier example with `result = false` and `settingsInitialized = false` shows the toast, sets `updateFailed = true`, enables `nextButton`, and leaves the activity open, with no activity started. A later back press then starts `KeyManagementActivity` and finishes. A tap on next instead starts a fresh `NotifyDiscoverabilityTask` and disables the button again. With `result = true` and `settingsInitialized = true`, the outcome is unchanged: the activity just finishes.

Several comments become false and need updating. The class header says the back key is ignored and that `finish()` is how the screen closes itself. It now needs to say that a failed update keeps the screen open for a retry and that back then skips. The `onDiscoverabilityUpdated` doc currently says the flow moves on after a failure. The `onBackPressed` doc says back does nothing on this step. All three get rewritten to match the new behaviour. The message routing for codes 104, 105 and 106 is untouched, and so is the fragment setup in `onCreate`.

A test should pin down four things. A false result must not finish the activity and must leave `nextButton` enabled. Back before any failure, and back while `updateFragment.running` is true, must not finish. Back after a failure must finish, starting `KeyManagementActivity` exactly when `settingsInitialized` is false. `updateFailed` must survive a recreation through the saved bundle. A fifth check covers the button: it is disabled after a click that starts a task, and it is re-enabled by `onResume` once `running` is false.

@@ -4,9 +4,11 @@
  * update started by the next button, and a HandlerHolderFragment wrapping a
  * DiscoverabilityHandler. Results from the identity fragments arrive through the listener methods
  * and are forwarded as messages to that handler, which updates the open dialogs and the list. When
- * the update reports back, onDiscoverabilityUpdated opens KeyManagementActivity if settings are
- * not yet initialized and finishes this activity. The back key is ignored, so that finish() is how
- * the screen closes itself.
+ * the update reports back successfully, onDiscoverabilityUpdated opens KeyManagementActivity if
+ * settings are not yet initialized and finishes this activity. A failed update keeps the screen
+ * open and enables the next button again so the update can be retried. The back key is ignored
+ * until an update has failed; from then on, while no update is running, it skips the step and
+ * moves on the same way a success does.
  */
 package com.pritatra.securemessage.settings;
 
@@ -40,12 +42,19 @@
         UpdateDiscoverabilityFragment.DiscoverabilityListener {
     public static final String CLASS_NAME = ConfirmDiscoverabilityActivity.class.getName();
 
+    private static final String STATE_UPDATE_FAILED = CLASS_NAME + ".updateFailed";
+
     private Button nextButton;
     /**
      * Read by the next button's listener at click time; it holds either the instance restored by
      * the FragmentManager or the new one added in onCreate.
      */
     private UpdateDiscoverabilityFragment updateFragment;
+    /**
+     * Set once an update has reported failure; allows the back key to skip this step. Kept across
+     * restores through the saved instance state.
+     */
+    private boolean updateFailed;
 
     /**
      * Forwards an email-add result as message 105 to the handler held by the tagged
@@ -107,15 +116,27 @@
     }
 
     /**
-     * Runs for both update outcomes. A failure only adds a toast, so the flow still moves on to
-     * KeyManagementActivity when settings are not yet initialized, and the activity finishes
-     * either way.
+     * Runs for both update outcomes. A success moves on through continueSetup. A failure shows a
+     * toast, keeps this step open and enables the next button again so the update can be retried;
+     * it also remembers the failure so that the back key may skip the step from then on.
      */
     @Override
     public final void onDiscoverabilityUpdated(boolean result) {
-        if (!result)
+        if (!result) {
             MyApp.showToastResource(R.string.pref_auto_discovery_update_error);
-
+            updateFailed = true;
+            nextButton.setEnabled(true);
+            return;
+        }
+
+        continueSetup();
+    }
+
+    /**
+     * Leaves this step: opens KeyManagementActivity when settings are not yet initialized and
+     * finishes the activity either way.
+     */
+    private void continueSetup() {
         if (!MyApp.getSession().settings.settingsInitialized)
             startActivity(new Intent(this, KeyManagementActivity.class));
 
@@ -138,15 +159,39 @@
     }
 
     /**
-     * Left empty without calling super, so the back key does nothing on this step.
+     * Ignored until an update has failed and while one is running, so the back key cannot bypass
+     * the step. After a failed update it skips the step through continueSetup, the same route a
+     * success takes. super is never called, so the activity does not simply close.
      */
     @Override
     public void onBackPressed() {
+        if (updateFailed && !updateFragment.running)
+            continueSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FAILED, updateFailed);
+    }
+
+    /**
+     * The update task belongs to the retained fragment and may start or end while this instance
+     * is not showing, so the button is brought in line with it whenever the activity resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        nextButton.setEnabled(!updateFragment.running);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A failure seen before a restore still allows skipping the step
+        if (savedInstanceState != null)
+            updateFailed = savedInstanceState.getBoolean(STATE_UPDATE_FAILED, false);
 
         // Set views
         setContentView(R.layout.activity_confirm_discoverability);
@@ -193,6 +238,9 @@
                     // than to this activity.
                     fragment.discoverabilityTask = fragment.new NotifyDiscoverabilityTask();
                     fragment.discoverabilityTask.execute();
+
+                    // Kept disabled until the update reports back
+                    nextButton.setEnabled(false);
                 }
             }
         });
